Play-way code often settles a whole roster at once, and in cross-server play that roster spans several servers or groups. Today the server, guild and group lookups, the designation trigger and the open check each handle a single id, so every caller has to write its own partitioning loop.

The service contract should offer roster-wide forms: players or guilds grouped by server, per-player or per-guild values split by server, ids grouped by group, designations triggered for many players, and a roster narrowed to those with a feature open. Input order must be kept, and existing implementations must keep compiling unchanged.

The contract in this interface is written one id at a time. getServerIdByUser takes a playerId and returns a server id, getServerIdByGuild does the same for a guildId, getGroupId maps one id under one groupType, trggerDesignation fires for one player, and isOpen answers for one player and one type. Each is a sensible thing for game code to supply. None of them helps a caller who holds a list of players and needs to know which servers they belong to.

That is the normal shape of a settlement. A cross-server play way ends with a roster or a score map, and the next step is nearly always per server: send this part there, that part here. With the present methods the caller loops, looks up the server, finds or creates a bucket, and appends. Nothing in the contract says how that is done, so each caller probably picks its own map type and with it its own ordering. For ranked data the ordering matters, because a hash map quietly loses it.

A concrete case: players 11, 12 and 13, where getServerIdByUser returns 1, 2 and 1. Under the present lines the caller gets three separate ints and has to build the rest. Under the new lines groupUsersByServer with the list 11, 12, 13 returns a map in which 1 leads to 11 and 13, and 2 leads to 12, with server 1 first because player 11 came first.

The natural home for this is the interface itself, as default methods built on the callbacks it already declares. The alternative is to declare more abstract methods and let the game side implement them, but that would break every existing implementer and make each one repeat the same loop. CommService is an abstract class that implements this interface and reads single-player values such as getStageId in its condition checks, so its concrete subclasses would all have to grow. Default methods leave them alone.

Putting the loops in CommService instead would also work for its subclasses, but code that holds only the interface type would not see them. The partitioning depends on nothing except the lookups declared here, so I see no reason to tie it to one base class.

There are two kinds of data to partition, and I want both. Sometimes the caller has only ids, and a list per server is right. Sometimes each id carries a value, such as a score or a reward id, and flattening that to ids would force a second pass to pick the values up again. So players and guilds each get a grouping form for collections and a splitting form for maps. The splitting form is generic in the value type, since the server lookup never looks at the value. With a map of 11 to 30, 12 to 50 and 13 to 10 and the same servers, splitByUserServer gives server 1 the pairs 11 to 30 and 13 to 10, and server 2 the pair 12 to 50.

For getGroupId I add only the grouping form. The groupType has to be passed along, because the class comment already says that one id can map to different groups per play way. One call therefore fixes one groupType for the entire collection, which matches how a single play way is settled. Its parameter is a plain id there, so I name the new one groupIdsByGroup rather than pretend that it only takes players.

The loops differ only in which lookup they call, so I keep one body for ids and one for maps, each taking the lookup as an IntUnaryOperator. They are static methods on the interface, groupIds and splitValues. Interface statics are public, which exposes slightly more than I would like, but private interface methods need a newer language level than default methods do. Statics on an interface are not inherited by implementing classes either, so they cannot collide with a method in CommService or below it.

Ordering is part of the promise, so both helpers use LinkedHashMap for the buckets, and splitValues uses it for the inner maps as well. Servers appear in the order in which they are first met, and ids keep their relative order within a server. If the caller passes an unordered map, the result follows whatever order that map iterates in; the comment says exactly that and claims no sorting.

Designations are the one place where the roster form acts rather than reads. The existing trigger wants playerId, serverId, type and count, and the server id follows from the player. trggerDesignations takes a type and a map of player to count, and calls the existing trigger once per entry. With type 7, counts of 3 for player 11 and 5 for player 12, and servers 1 and 2, it calls trggerDesignation with 11, 1, 7, 3 and then with 12, 2, 7, 5. I keep the odd spelling on purpose so that it sorts next to its single form. Ranked designations stay out of this, because how their data is keyed still has to be checked.

The open check gets a filter, getOpenUsers, which returns the players for whom isOpen is true for one type, in the given order. It belongs here because a roster usually has to be narrowed before it is partitioned or rewarded, and the result feeds straight into groupUsersByServer. It returns a new list and never touches the caller's collection.

Edge cases fall out simply. An empty roster gives an empty map or an empty list, and no lookup runs. A player that appears twice in a collection stays twice, since removing duplicates is a decision for the caller. A null id fails on unboxing, just as it would when passed to the int parameter today. If an implementation returns some marker value for an unknown player, those players end up together under that marker; I do not filter them, because the contract does not define such a value.

The class comment needs care. It speaks of the two trigger methods named trgger, and a third method with that spelling makes the sentence wrong, so it should say that the two abstract ones must be matched when implementing. It should also say that default methods need no implementation and state the ordering rule once. The only build requirement is language level 8, which the module probably already has but which is worth confirming.

A test can use a small stub with a fixed player-to-server table. It should pin down the 11, 12, 13 example including key order, a split map that keeps its values, a duplicate id that stays duplicated, and an empty input. For designations it should record the trigger calls and compare all four arguments, because swapping two ints there would compile without complaint. For groups it should use two groupType values that place the same ids differently, which proves that the type is really passed through.

@@ -3,15 +3,23 @@
 import com.weldavan.game.obj.user.IGuildBase;
 import com.weldavan.game.obj.user.IUserBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Callbacks that game code supplies to shared play-way logic. CommService compares getStageId,
  * getGuildLevel, getPracticeType and getTutengQuality against a configured minimum (met when
- * param1 <= value), and calls isRoadOpenFormation directly as a condition result. The two trigger
- * methods named trgger keep that spelling and must be matched exactly when implementing them.
- * getGroupId takes a groupType, so one id can map to different groups per play way.
+ * param1 <= value), and calls isRoadOpenFormation directly as a condition result. The two abstract
+ * trigger methods named trgger keep that spelling and must be matched exactly when implementing
+ * them. getGroupId takes a groupType, so one id can map to different groups per play way.
+ * <p>
+ * The default methods need no implementation: they apply the single-id callbacks to a whole roster
+ * that may span servers or groups, and trggerDesignations follows the trgger spelling on purpose.
+ * Results keep the order in which the given collection or map iterates.
  */
 public interface ICommService {
 	
@@ -130,6 +138,26 @@
 	int getServerIdByUser(final int playerId);
 	
 	/**
+	 * 按serverId对玩家分组
+	 * 
+	 * @param playerIds
+	 * @return serverId -> 玩家id列表
+	 */
+	default Map<Integer, List<Integer>> groupUsersByServer(Collection<Integer> playerIds) {
+		return groupIds(playerIds, this::getServerIdByUser);
+	}
+	
+	/**
+	 * 按serverId拆分玩家数据
+	 * 
+	 * @param userValues 玩家id -> 数据
+	 * @return serverId -> (玩家id -> 数据)
+	 */
+	default <V> Map<Integer, Map<Integer, V>> splitByUserServer(Map<Integer, V> userValues) {
+		return splitValues(userValues, this::getServerIdByUser);
+	}
+	
+	/**
 	 * 获取公会serverId
 	 * 
 	 * @param guildId
@@ -137,6 +165,26 @@
 	 */
 	int getServerIdByGuild(final int guildId);
 	
+	/**
+	 * 按serverId对公会分组
+	 * 
+	 * @param guildIds
+	 * @return serverId -> 公会id列表
+	 */
+	default Map<Integer, List<Integer>> groupGuildsByServer(Collection<Integer> guildIds) {
+		return groupIds(guildIds, this::getServerIdByGuild);
+	}
+	
+	/**
+	 * 按serverId拆分公会数据
+	 * 
+	 * @param guildValues 公会id -> 数据
+	 * @return serverId -> (公会id -> 数据)
+	 */
+	default <V> Map<Integer, Map<Integer, V>> splitByGuildServer(Map<Integer, V> guildValues) {
+		return splitValues(guildValues, this::getServerIdByGuild);
+	}
+	
 	
 	/**
 	 * 获取目标组的serverId
@@ -153,6 +201,17 @@
 	 * @return
 	 */
 	int getGroupId(int id, int groupType);
+	
+	/**
+	 * 按分组id对一批id分组
+	 * 
+	 * @param ids
+	 * @param groupType 所有id使用同一个分组类型
+	 * @return 分组id -> id列表
+	 */
+	default Map<Integer, List<Integer>> groupIdsByGroup(Collection<Integer> ids, int groupType) {
+		return groupIds(ids, id -> getGroupId(id, groupType));
+	}
 	
 	/**
 	 * 获取正在玩的相同玩法的服务器列表
@@ -173,6 +232,19 @@
 	void trggerDesignation(int playerId, int serverId, int type, int count);
 	
 	/**
+	 * 批量触发成就称号，每个玩家使用自己所在的serverId
+	 * 
+	 * @param type
+	 * @param userCounts 玩家id -> 数量
+	 */
+	default void trggerDesignations(int type, Map<Integer, Integer> userCounts) {
+		for(Map.Entry<Integer, Integer> entry : userCounts.entrySet()) {
+			int playerId = entry.getKey();
+			trggerDesignation(playerId, getServerIdByUser(playerId), type, entry.getValue());
+		}
+	}
+	
+	/**
 	 * 触发排名成就称号
 	 * 
 	 * @param type
@@ -188,5 +260,53 @@
 	 * @return
 	 */
 	boolean isOpen(int playerId, int type);
+	
+	/**
+	 * 筛选出已开启的玩家
+	 * 
+	 * @param playerIds
+	 * @param type
+	 * @return 新的列表，不修改传入的集合
+	 */
+	default List<Integer> getOpenUsers(Collection<Integer> playerIds, int type) {
+		List<Integer> openIds = new ArrayList<>();
+		for(Integer playerId : playerIds) {
+			if(isOpen(playerId, type)) {
+				openIds.add(playerId);
+			}
+		}
+		return openIds;
+	}
+	
+	/**
+	 * 对一批id分组，重复的id会保留
+	 * 
+	 * @param ids
+	 * @param keyOf 由id得到分组key
+	 * @return key -> id列表
+	 */
+	static Map<Integer, List<Integer>> groupIds(Collection<Integer> ids, IntUnaryOperator keyOf) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+		for(Integer id : ids) {
+			result.computeIfAbsent(keyOf.applyAsInt(id), key -> new ArrayList<>()).add(id);
+		}
+		return result;
+	}
+	
+	/**
+	 * 对以id为key的数据进行拆分
+	 * 
+	 * @param values id -> 数据
+	 * @param keyOf 由id得到分组key
+	 * @return key -> (id -> 数据)
+	 */
+	static <V> Map<Integer, Map<Integer, V>> splitValues(Map<Integer, V> values, IntUnaryOperator keyOf) {
+		Map<Integer, Map<Integer, V>> result = new LinkedHashMap<>();
+		for(Map.Entry<Integer, V> entry : values.entrySet()) {
+			Integer id = entry.getKey();
+			result.computeIfAbsent(keyOf.applyAsInt(id), key -> new LinkedHashMap<>()).put(id, entry.getValue());
+		}
+		return result;
+	}
 
 }
